A command built from a state that has setpoints also carries what the device last measured. A floor heater's desired state writes its current room temperature next to its target, and air conditioners and both boiler types do the same. The measured value is stale as soon as a schedule or mode is saved, and it is nothing the device can be told to do.

Callers should be able to ask for a command without measured temperature and humidity for every state that has setpoints. Callers who don't ask must get exactly what they get today, as must states without setpoints.

`toCommandBluePrint` turns a `State` into the `StateBluePrint` that commands a thing into it, and its comment says the state is a schedule's or mode's desired state. The branches for things with a setpoint copy two kinds of value. Some are settings, such as `targetSetpoint` or `boilerSetpointRoom`. Others are, going by their names, readings, such as `currentTemperature` or `boilerTemperatureRoom`. The function takes no argument, so a caller who wants only the settings has to remove the readings afterwards.

The states concerned are `AirConditioner`, `FloorHeater`, `Boiler`, `RinnaiBoiler` and `AcciioAir`. In each of them a target and a measurement of the same kind of quantity sit side by side, so a stored command can say "aim for 24" and "it is 19.5" at once. The second statement describes the moment of saving and not the wish. I limit the work to these five, because this is where a reading can be confused with an instruction. A state without a setpoint is written the same way as before, and the function's comment has to say so, since the option's name alone could suggest a wider reach.

I add a parameter, `includeMeasured`, with the default `true`. A default of `false` would arguably be the cleaner command, but it would silently change the result for every present caller, and the comment promises the form that `toModel` reads back. Some code probably relies on that round trip to display a saved state with its temperature. With `true` as the default, a plain `toCommandBluePrint()` call still compiles and passes the same values. Any Java caller would have to be checked, because a Kotlin default argument is not available there without an extra annotation.

The alternative is a second function with its own `when` over the five states that delegates the rest. That would repeat the power, mode and setpoint mappings, and the two copies could drift apart when a state gains a field. Clearing fields on the finished blueprint is no better, because it would need a list of measured fields kept apart from the branches that write them. Making the decision where each reading is passed keeps it next to the mapping it affects. `takeIf { includeMeasured }` is enough for that: it works on a nullable receiver and returns either the value itself or null, so no helper is needed.

Take a `FloorHeater` with `power` true, `targetSetpoint` 24 and `currentTemperature` 19.5. Today the blueprint holds the title for power on, 24 and 19.5. Under the new code the default call gives the same three values, while `toCommandBluePrint(includeMeasured = false)` gives the power title, 24 and a null `currentTemperature`. For a `RinnaiBoiler` with `boilerTemperatureFloor` 30 and `boilerSetpointFloor` 35, the present result carries both numbers, and the new option keeps 35 and passes null for the 30.

Null is already an accepted value for these fields, since a state whose reading is unknown passes null through the same arguments today. A reading that is null to begin with therefore stays null under either setting. What I still have to check is how a null field is serialized. If it is sent as an explicit null instead of being left out, the receiver probably treats it as it already treats an unknown reading.

`AcciioAir` needs some care, because it mixes more kinds of value than the others. `currentTemperature` and `currentHumidity` are readings and follow the option. `acciioAirAutoTargetTemperature` is a target in spite of the word temperature in its name, so it must always be written. In the boilers the line falls between the `boilerTemperature` fields and the `boilerSetpoint` fields. `Boiler` writes room and water temperatures, whereas `RinnaiBoiler` also writes a floor temperature, so the latter has three readings to guard.

A test should build each of the five states with every reading and setpoint filled in. It should assert that the default call still passes the readings, and that `includeMeasured = false` nulls exactly those readings while power, mode and setpoints stay equal. One more case should take a state without a setpoint, for example a humidifier with a measured humidity, and expect the same blueprint with both values of the option. That pins down the boundary the comment describes.

@@ -5,7 +5,9 @@
  * as FanSpeed[...] or PowerValue.toPower. toCommandBluePrint goes the other way, writing each
  * variant's values back as keys, titles or power titles under the same field names. It ends in an
  * else branch, so State.None, State.GroupSwitch, the facility states and any variant without a
- * branch all yield an empty blueprint.
+ * branch all yield an empty blueprint. For states that hold setpoints, a caller can have it leave
+ * out the measured temperature and humidity, so that only what the device can be told to do is
+ * written.
  */
 package com.kakao.i.home.shared.domain.dto
 
@@ -212,10 +214,15 @@
  * The blueprint that commands a thing into this state (a schedule's or mode's desired state),
  * in the wire form toModel reads back. States of common facilities command nothing and give an
  * empty blueprint.
- */
-fun State.toCommandBluePrint(): StateBluePrint = when (this) {
+ *
+ * @param includeMeasured whether a state that holds setpoints also writes the temperature and
+ * humidity measured by the device. With false those fields are null, while power, mode and
+ * setpoints are written as usual. States without a setpoint give the same blueprint either way.
+ */
+fun State.toCommandBluePrint(includeMeasured: Boolean = true): StateBluePrint = when (this) {
     is State.AirConditioner -> StateBluePrint(
-        power = power.toPowerTitle(), fanSpeed = fanSpeed?.key, currentTemperature = currentTemperature,
+        power = power.toPowerTitle(), fanSpeed = fanSpeed?.key,
+        currentTemperature = currentTemperature.takeIf { includeMeasured },
         targetSetpoint = targetSetpoint, coolingTargetSetpoint = coolingTargetSetpoint,
         heatingTargetSetpoint = heatingTargetSetpoint, mode = mode?.key,
         windfreePower = options?.let { (ToggleItem.WindfreePower in it).toPowerTitle() }
@@ -237,17 +244,24 @@
     is State.Lockable -> StateBluePrint(locked = locked)
     is State.ElevatorCaller -> StateBluePrint(callDirection = callDirection?.value)
     is State.FloorHeater -> StateBluePrint(
-        power = power.toPowerTitle(), targetSetpoint = targetSetpoint, currentTemperature = currentTemperature
-    )
+        power = power.toPowerTitle(), targetSetpoint = targetSetpoint,
+        currentTemperature = currentTemperature.takeIf { includeMeasured }
+    )
+    // In both boilers the boilerTemperature fields are measured and the boilerSetpoint fields are
+    // what the boiler is told to reach, so only the former depend on includeMeasured.
     is State.Boiler -> StateBluePrint(
-        power = power.toPowerTitle(), boilerMode = boilerMode?.title, boilerTemperatureRoom = boilerTemperatureRoom,
-        boilerTemperatureWater = boilerTemperatureWater, boilerSetpointRoom = boilerSetpointRoom,
+        power = power.toPowerTitle(), boilerMode = boilerMode?.title,
+        boilerTemperatureRoom = boilerTemperatureRoom.takeIf { includeMeasured },
+        boilerTemperatureWater = boilerTemperatureWater.takeIf { includeMeasured },
+        boilerSetpointRoom = boilerSetpointRoom,
         boilerSetpointFloor = boilerSetpointFloor, boilerSetpointWater = boilerSetpointWater
     )
     is State.RinnaiBoiler -> StateBluePrint(
         boilerMode = boilerMode?.title, powerMaster = powerMaster?.title, powerHeater = powerHeater?.title,
-        powerWater = powerWater?.title, boilerTemperatureRoom = boilerTemperatureRoom,
-        boilerTemperatureFloor = boilerTemperatureFloor, boilerTemperatureWater = boilerTemperatureWater,
+        powerWater = powerWater?.title,
+        boilerTemperatureRoom = boilerTemperatureRoom.takeIf { includeMeasured },
+        boilerTemperatureFloor = boilerTemperatureFloor.takeIf { includeMeasured },
+        boilerTemperatureWater = boilerTemperatureWater.takeIf { includeMeasured },
         boilerSetpointRoom = boilerSetpointRoom, boilerSetpointFloor = boilerSetpointFloor,
         boilerSetpointWater = boilerSetpointWater
     )
@@ -275,8 +289,10 @@
         acciioAirAutoComfort = acciioAirAutoComfort, acciioAirAutoFanSpeed = acciioAirAutoFanSpeed?.key,
         acciioAirAutoPowerStatus = acciioAirAutoPowerStatus?.title,
         acciioAirAutoOperationMode = acciioAirAutoOperationMode?.title,
+        // A target in spite of its name, so it is written whatever includeMeasured says.
         acciioAirAutoTargetTemperature = acciioAirAutoTargetTemperature,
-        currentTemperature = currentTemperature, currentHumidity = currentHumidity
+        currentTemperature = currentTemperature.takeIf { includeMeasured },
+        currentHumidity = currentHumidity.takeIf { includeMeasured }
     )
     is State.DetectState -> StateBluePrint(
         contactDetect = contactDetect, fireDetect = fireDetect, gasDetect = gasDetect,
